The unread-detail record keeps its read flag only as a raw int, so any screen that wants to know whether a message has been read, or to mark it read, has to compare against or store magic numbers itself. A plain yes/no view of that flag is wanted, without changing how the int is stored or parsed.

Today the Data class holds isRead as an int. The getter named isRead() returns that int unchanged, and setRead(int) stores whatever it is given. The comment over them says so explicitly. Every caller that wants a yes/no answer has to repeat the comparison itself. The fragment that shows the detail already pulls UnreadDetail.Data from the response, so this is probably where such checks land. The int itself has to stay, because the server sends it and the response is probably mapped onto the fields by name, so neither the field nor the existing accessors can change type.

I will add a boolean read-only check, hasBeenRead(), and an overload setRead(boolean) next to the existing pair. I rule out changing isRead() to return boolean. It would break anything that reads the int today, and it would no longer match the field. A separate name for the check avoids that clash. Overloading setRead by parameter type is safe because setRead(1) still resolves to the int version, so existing calls behave exactly as before. The comment over the pair becomes partly false, so I reword it. The file header also claims only plain accessors, so I extend it to mention the boolean view.

The main decision is which int values count as read. The code does not say. The flag is probably 0 for unread and 1 for read. I treat any nonzero value as read, so an unexpected value such as 2 is not silently reported as unread. The boolean setter writes only 0 or 1. A test should pin three things. A stored 0 gives false. A stored 1 gives true. After setRead(true), isRead() returns 1, and after setRead(false) it returns 0.

For example, a record with isRead at 1 today returns 1 from isRead() and offers no boolean answer. Afterwards isRead() still returns 1 and hasBeenRead() returns true. A record with 0 gives 0 and false. Calling setRead(true) on it makes isRead() return 1.

@@ -2,7 +2,7 @@
  * Holds a response made of a result code, an error string and one Data record that pairs a
  * question with its answer. Each side has an id, a name, content and a time, and there are also
  * read, question-type and translation-type values stored as ints. Every field has a plain getter
- * and setter.
+ * and setter, and the read flag can also be checked or set as a boolean.
  */
 package com.example.lwyread.bean;
 
@@ -98,8 +98,9 @@
         }
 
         /**
-         * The read flag is kept as an int: isRead returns it unchanged, and setRead stores its
-         * argument as given without turning it into a boolean.
+         * The read flag is kept as an int: isRead returns it unchanged, and setRead(int) stores
+         * its argument as given. hasBeenRead and setRead(boolean) offer a boolean view of the
+         * same value, where any nonzero value counts as read and a boolean is stored as 1 or 0.
          */
         public int isRead() {
             return isRead;
@@ -107,6 +108,14 @@
 
         public void setRead(int read) {
             isRead = read;
+        }
+
+        public boolean hasBeenRead() {
+            return isRead != 0;
+        }
+
+        public void setRead(boolean read) {
+            isRead = read ? 1 : 0;
         }
 
         public String getQstCon() {
